The ThunderZilla spin attack works from stale state. When the Spin counter fires, the burst is queued for later but keeps the position captured when the attack began. If the mob has walked off, the sparks and the explosions land around an empty spot. If its health drops below 80 in the meantime, or it dies, the burst and all its explosions still go off. Each target's four explosions are also queued with the same delay, so they hit at once instead of as a sequence. Because the blasts name no source, the mob can be caught in its own explosions.

The spin attack should instead:
- centre on where the mob stands when the burst goes off,
- be dropped, together with any pending explosions, once health is below 80,
- space each target's four blasts apart,
- leave the mob itself unharmed.

The procedure runs per call from the entity's tick, and the entity passes its own level and current coordinates. Two attacks hang off persistent-data counters. The Lightning attack runs on the spot. The Spin attack does not. When Spin passes 400 it resets to 0, sets the "Attack" animation, and queues work with a delay of 20. That queued lambda closes over x, y and z, the coordinates passed in on the call that triggered the attack. The lambda uses them for the spark particles and for the centre of the 64-block search box.

This is the first weakness. The existing comment even says the queued work uses the x, y, z captured at trigger time, not the mob's position when it runs. A mob that moves during the delay leaves its burst behind.

Here is a concrete case. The Spin counter fires while the mob is at (0, 64, 0), and by the time the work runs the mob has walked to (30, 64, 0). Today the sparks spread from (0, 64, 0). The search box runs from -64 to 64 on x, so a player at x = -50 is caught and a player at x = 80 is not. Under the new lines the centre is the mob's current spot, (30, 64, 0). The box then runs from -34 to 94 on x, so the player at x = 80 is caught and the one at x = -50 is spared. That is what a player watching the animation would expect.

The second weakness is the health gate. Below 80 health the code pins Lightning and Spin at -1000, and the header says neither attack fires then. That holds only for triggering. Work already queued is never checked.

Take a mob at 85 health when Spin fires. If it takes 10 damage during the delay of 20, it sits at 75, yet the burst still goes off today. If the mob dies, the burst still goes off, and so does every explosion queued under it.

I want the queued burst to read the mob's health again when it runs and return early below 80. With the mob at 75 the burst is then skipped. At 80 it runs, matching the existing rule that 80 or more counts as healthy. A dead living entity reports 0 health, so the same check covers death.

The explosions need the same check at their own run time, because they fire later still. Each pending blast returns early once health is below 80. Since the counters are pinned at -1000 in that state anyway, no new Spin can start until health recovers.

The check in the burst uses the pattern `!(entity instanceof LivingEntity _spinner) || _spinner.m_21223_() < 80` and then returns. That keeps `_spinner` in scope for the rest of that lambda. The explosion lambdas sit inside that scope, so they cannot declare `_spinner` again and use `_live` instead.

A non-living entity fails both checks and gets no spin burst at all. That matches the existing health read, which yields -1 for such an entity and pins the counters.

One gap remains. An entity that has been unloaded but still has health would pass. I am leaving that alone, because the procedure uses no removal check anywhere else.

The third weakness is timing. The inner loop runs four times per target, but every pass queues with the same delay of 5. All four blasts therefore go off together at one position instead of as a series. The loop index is an int that changes, so the lambda cannot capture it. I compute an effectively final `_delay` of 5 * (index0 + 1), giving 5, 10, 15 and 20 for the four passes. Each blast still reads the target's position when it runs, so a target knocked away by the first blast is followed by the rest. Power stays 2, and the interaction stays `Explosion.BlockInteraction.DESTROY`.

The fourth weakness is the blast source, which is null today. Passing the mob as the source of `m_46511_` means the explosion probably skips it when gathering entities to damage. That protects a mob standing near its own targets. It also credits the mob with the damage, which players will notice in death messages, so the task says the mob is no longer hurt by its own blasts.

I considered moving the target lookup into a shared helper for both attacks. That would reshape the Lightning attack too, and it does not need it: it runs at once from the coordinates the mob just passed in. The Spin search therefore keeps its own inline lookup, with the same filter excluding `ThunderZillaEntity` and `ItemEntity`. Only its centre moves, to local copies of `entity.m_20185_()`, `m_20186_()` and `m_20189_()` taken as the burst runs.

The particle call keeps its count, spread and speed (100, 64, 6, 64, 1.5) and only takes the new centre. The Hurt counter and its keys are untouched, and no persistent-data key changes name, so saved mobs keep their counters.

Three comments become false and need rewriting:
- the file header, which says only that Spin later sets off explosions within 64 blocks;
- the note beside the Spin trigger about captured coordinates;
- the note about the four explosions sharing a delay of 5.

Each should describe the new behaviour and nothing more.

A test should pin down four things:
- A mob moved between trigger and burst has its burst centred on its new position.
- A mob whose health drops to 79 during the delay produces no sparks and no explosions, while one that stays at exactly 80 still bursts.
- A single target within range gets four blasts at delays 5, 10, 15 and 20 after the burst, not four at 5.
- The mob takes no damage from a blast at a target standing next to it.

@@ -3,8 +3,9 @@
  * in its persistent data. Below 80 health, or for a non-living entity, both counters are pinned at
  * -1000, so neither attack fires. Otherwise the Lightning counter strikes every other non-item
  * entity within 50 blocks with lightning and sparks. The Spin counter plays the attack animation
- * and later sets off explosions at such entities within 64 blocks. A separate Hurt counter cycles
- * on its own.
+ * and later sets off a burst around wherever the mob then stands, with staggered explosions at
+ * such entities within 64 blocks. The burst and any of its pending explosions are dropped once
+ * health is below 80. A separate Hurt counter cycles on its own.
  */
 package net.mcreator.strongmobs.procedures;
 
@@ -77,25 +78,35 @@
 					entity.getPersistentData().m_128347_("Spin", 0);
 					if (entity instanceof ThunderZillaEntity _datEntL0)
 						_datEntL0.setAnimation("Attack");
-					// Spin fires every 402 calls. The queued work uses the x, y, z captured now,
-					// not the mob's position when it runs.
+					// Spin fires every 402 calls. The queued burst is centred on the mob's position
+					// when it runs, and is skipped if the mob's health is below 80 by then.
 					StrongmobsMod.queueServerWork(20, () -> {
+						if (!(entity instanceof LivingEntity _spinner) || _spinner.m_21223_() < 80)
+							return;
+						double _cx = entity.m_20185_();
+						double _cy = entity.m_20186_();
+						double _cz = entity.m_20189_();
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (StrongmobsModParticleTypes.SPARK.get()), x, y, z, 100, 64, 6, 64, 1.5);
+							_level.m_8767_((SimpleParticleType) (StrongmobsModParticleTypes.SPARK.get()), _cx, _cy, _cz, 100, 64, 6, 64, 1.5);
 						{
-							Vec3 _center = new Vec3(x, y, z);
+							Vec3 _center = new Vec3(_cx, _cy, _cz);
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64),
 									e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 							for (Entity entityiterator : _entfound) {
 								if (!(entityiterator instanceof ThunderZillaEntity) && !(entityiterator instanceof ItemEntity)) {
 									for (int index0 = 0; index0 < 4; index0++) {
-										// All four explosions per target are queued with the same
-										// delay of 5. Each reads the target's position when it
-										// runs, has power 2 and destroys blocks.
-										StrongmobsMod.queueServerWork(5, () -> {
+										// The four explosions per target are queued with delays of
+										// 5, 10, 15 and 20. Each reads the target's position when it
+										// runs, has power 2 and destroys blocks. The mob is the
+										// source, so its own blasts leave it unharmed, and a blast
+										// still pending once its health is below 80 is dropped.
+										final int _delay = 5 * (index0 + 1);
+										StrongmobsMod.queueServerWork(_delay, () -> {
+											if (!(entity instanceof LivingEntity _live) || _live.m_21223_() < 80)
+												return;
 											if (world instanceof Level _level) {
 												if (!_level.m_5776_())
-													_level.m_46511_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), (float) 2,
+													_level.m_46511_(entity, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), (float) 2,
 															Explosion.BlockInteraction.DESTROY);
 											}
 										});
